The media tile's rounded top corners are worked out on every draw from the size of the canvas, not of the tile. When the tile is drawn onto a larger canvas, the curve is wrong and the right-hand corner stays almost square. The radius is also fixed at half the width, so a screen cannot ask for gentler or square corners. Make the outline always match the tile's own size, and let callers choose the top corner radius in pixels, with half the width as the default. On older devices, path clipping must be prepared before the first draw.

The rounding lives entirely in clipCorner, which dispatchDraw calls before handing the canvas to the superclass. It reads canvas.getWidth() and canvas.getHeight(), halves the width for the radius, builds a fresh Path and clips to it. Nothing in that calculation refers to the tile's own width or height. The View parameter is there only so that the layer type can be switched.

That works as long as the canvas happens to have the tile's dimensions, which is the usual situation when the view records into its own hardware display list or draws into its own layer. It is not a promise of the API. A canvas reports the size of whatever it draws into. If an ancestor draws in software, or someone draws the view hierarchy into a bitmap, the canvas handed down is translated to the tile's origin but still reports the size of the whole target.

Take a tile of 600 by 300 drawn onto a 1080 by 1920 bitmap. The present lines give newWidth 1080, newHeight 1920 and a radius of 540, so the outline is a rectangle of 1080 by 1920 with 540 pixel corners, laid from the tile's top left. The left curve is far too wide: at the bottom edge of the tile it still cuts off about 56 pixels. The right-hand curve belongs to x positions near 1080, so at x 600 the outline is only about 3 pixels below the top, and that corner looks square.

With the outline taken from the tile, the same draw uses a width of 600, a height of 300 and a radius of 300. That is the shape the tile has today on a canvas of its own size, so the ordinary on-screen look does not move. The canvas only receives the clip and no longer has a say in its geometry.

The second limit is the radius itself. Half the width on a tile twice as wide as tall makes the whole top one semicircle, which is a strong look and the only one available. I want a public setter in pixels, and I keep half the width as the default so that a tile whose owner never calls it looks the same. Pixels fit because the height given to setContentData is used directly as a layout size, so callers already deal in them here.

I considered an XML attribute, but that needs a styleable declared in resources outside this class, and a setter covers the need without it. I also considered simply swapping canvas.getWidth() for getWidth() and leaving the rest in the draw path. That fixes the geometry, but it still builds a Path, a RectF and an array every frame for a shape that depends on only two things: the size and the chosen radius.

So the outline becomes a field, rebuilt in onSizeChanged and in the setter. Those are the only two moments at which its inputs change. When new content is set and the tile keeps its size, the outline stays valid, and when layout gives the tile another size, onSizeChanged runs before the next draw. The setter also has to invalidate, because a new radius alone triggers no layout and the old curve would otherwise stay on screen.

The radius needs a rule for values that do not fit. Only the top corners are rounded, so the two radii share the width, and each has the full height to itself. The largest sensible value is therefore the smaller of half the width and the height. On the 600 by 300 tile a request for 24 gives 24 pixel corners, a request for 400 gives 300, and zero gives a plain rectangle. On a 600 by 200 tile the request for 400 comes down to 200. I keep the requested number in the field and reduce it only while building the outline, so a tile that later grows can use more of it.

I leave the default case out of that reduction. Today half the width goes to addRoundRect as it is, even when the tile is shallower than that, and the platform probably scales the radii itself. Passing the same number keeps that result as it is. For negative input I fall back to the default, which also gives callers a way to undo an earlier choice on a tile that is reused.

A tile without area needs care. The present guard returns when the canvas width is zero or less. With a stored outline, the equivalent danger is clipping to an empty path, which would hide every child. The rebuild therefore resets the path first and stops if either dimension is not positive, and clipCorner returns when the path is empty. Calling the setter before the first layout is then harmless: the number is remembered, the outline stays empty, and onSizeChanged fills it in.

The software layer switch sits awkwardly in the present code. The comment there says path clipping on a hardware-accelerated canvas is not supported before API 18, yet the switch happens inside the draw, and the same pass goes straight on to the clip if the device is on API 16 or 17. The canvas in hand does not turn into a software one because the layer type changed, so the first pass attempts exactly what the comment rules out.

I move the switch to onAttachedToWindow. The view knows by then whether its window is accelerated, and attachment comes before any hardware draw. The version test stays the same, and the view's own isHardwareAccelerated() stands in for the canvas check. A tile in an unaccelerated window still gets no extra layer. With the switch gone, clipCorner has no use for a View argument, and since LAYER_TYPE_SOFTWARE is inherited, the View import goes too.

Some things I leave alone on purpose. The clip is still not wrapped in a save and restore, because anything drawn over the children after dispatchDraw would then escape the rounding, and that is a visual change nobody needs here. Below API 16 there is still no clip, so the chosen radius has no effect on those devices. The bottom corners stay square through the four trailing zeros in the radii array.

A test should draw a 600 by 300 tile with an opaque child onto a much larger bitmap and check that pixels near both top corners are empty while the bottom corners are filled. It should then set a radius of 24 and check that a point such as 60, 60, which the default curve cuts off, is now painted, and that a negative radius cuts it off again. Setting the radius before layout deserves its own case, as does resizing the tile afterwards, since both rely on onSizeChanged. Attachment on API 16 or 17 in an accelerated window should leave the view with a software layer before anything is drawn.

@@ -4,7 +4,8 @@
  * removes the previous children, and the layout is hidden when all three sources are empty. The
  * last video or GIF view is kept in a field so that clearGIFOrVideo can stop or blank it later.
  * Every draw clips the canvas before the children are drawn, so whichever child is shown takes the
- * rounded outline.
+ * rounded outline. The outline follows the size of the tile, not of the canvas, and is built again
+ * when that size changes or when setTopCornerRadius is called.
  */
 package com.taobao.homepage.view.widgets;
 
@@ -19,7 +20,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +35,17 @@
     private HVideoView hVideoView;
     private HGifView hGifView;
 
+    /**
+     * Value of topCornerRadius while none has been chosen: the corners take half the tile's width.
+     */
+    private static final int HALF_WIDTH_RADIUS = -1;
+
+    /**
+     * The rounded outline for the current size. It is empty while the tile has no area.
+     */
+    private final Path cornerPath = new Path();
+    private int topCornerRadius = HALF_WIDTH_RADIUS;
+
     public MultiLayout(@NonNull Context context) {
         super(context);
     }
@@ -47,10 +58,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Path clipping on a hardware-accelerated canvas is not supported before API 18, so on
+        // older devices this view is switched to a software layer before its first draw.
+        if (isHardwareAccelerated() && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCornerPath(w, h);
+    }
+
     @TargetApi(18)
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        clipCorner(this, canvas);
+        clipCorner(canvas);
         super.dispatchDraw(canvas);
     }
 
@@ -96,6 +123,17 @@
     }
 
     /**
+     * Sets the radius of the two top corners in pixels. Zero makes them square, and a radius that
+     * does not fit is reduced to half the width or to the height, whichever is smaller. A negative
+     * value brings back the default of half the width.
+     */
+    public void setTopCornerRadius(int radius) {
+        topCornerRadius = radius < 0 ? HALF_WIDTH_RADIUS : radius;
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
      * Video takes precedence. When a video view is held, the GIF view is not touched, and when
      * neither is held, nothing happens.
      */
@@ -110,28 +148,31 @@
         }
     }
 
-    private void clipCorner(View view, Canvas canvas) {
-        if (canvas == null || canvas.getWidth() <= 0) {
+    private void updateCornerPath(int width, int height) {
+        cornerPath.reset();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        int newWidth = canvas.getWidth();
-        int newHeight = canvas.getHeight();
-        // Half the canvas width is the radius for the two top corners only. The four trailing
-        // zeros in the radii array keep the bottom corners square.
-        int radius = newWidth/2;
-        // Path clipping on a hardware-accelerated canvas is not supported before API 18, so on
-        // older devices this view is switched to a software layer.
-        if (canvas.isHardwareAccelerated() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        int radius = width / 2;
+        if (topCornerRadius != HALF_WIDTH_RADIUS) {
+            radius = Math.min(topCornerRadius, Math.min(radius, height));
+        }
+        // The radius applies to the two top corners only. The four trailing zeros in the radii
+        // array keep the bottom corners square.
+        cornerPath.addRoundRect(new RectF(0.0F, 0.0F, width, height),
+                new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
+                Path.Direction.CW);
+    }
+
+    private void clipCorner(Canvas canvas) {
+        // Clipping to an empty outline would hide every child.
+        if (canvas == null || cornerPath.isEmpty()) {
+            return;
         }
 
         // Below API 16 no clip is applied, and the tile is drawn with square corners.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            Path path = new Path();
-            path.addRoundRect(new RectF(0.0F, 0.0F, newWidth, newHeight),
-                    new float[]{radius, radius, radius, radius, 0, 0, 0, 0},
-                    Path.Direction.CW);
-            canvas.clipPath(path);
+            canvas.clipPath(cornerPath);
         }
     }
 }
